The metadata action lambda repeats itself across its five kinds. Nearly every branch re-reads the owner into a local that the first case declares and later ones reassign, then casts the receiver to a View and the payload to a HeapAnalysisSuccess inline. The conversion to wrapped text is also spelled out twice, once for sharing and once for logging. This hides how little the branches differ and makes it easy to change one and miss another. Please state each of these once. Every kind must behave as it does today, including which values it casts and when.

The invoke method picks one of five actions by kind, and almost all of its bulk is the same few expressions written again. The cast of owner.receiver to View stands in kind 0, kind 1, kind 3 and the default branch. The cast of owner.payload to HeapAnalysisSuccess stands in kinds 0, 1, 2 and 3. The call to FragmentCallbacks.wrapLines on the analysis text stands in kinds 1 and 2, differing only in the number, 80 or 120. What each branch actually does is a short call buried under that.

The local variable called owner makes it more awkward. It is declared in case 0 and shadows the field of the same name, and because a switch body is one scope, kinds 1 and 3 and the default branch assign to that same variable before using it. Kind 2 skips the local and reads this.owner directly. So a branch depends on a declaration in another branch it never runs, and moving or removing case 0 would stop the others compiling. The local gains nothing, since the owner field is final and can be read in place.

I want three small private methods: hostView for the receiver as a View, analysis for the payload as a HeapAnalysisSuccess, and analysisText, which takes a line width and returns the wrapped text. Each branch then reads as its own action: kind 1 shares analysisText(80) from hostView(), and kind 2 logs analysisText(120) behind the same prefix. The text conversion has one home, so the comment in kind 1 saying that sharing uses the same conversion as logging becomes something the code guarantees instead of something two lines happen to agree on.

The obvious alternative is to cast both values once at the top of invoke and use two locals everywhere. It would be shorter, but it is not equivalent. Kind 2 never looks at the receiver, and it touches the payload only when the logger is set. The default branch never looks at the payload at all. Casting up front would make those kinds fail on values they ignore today. Methods called at the point of use keep every cast where it is, and I note in their comments that only the kinds needing a value should ask for it.

Another option is to split the class into one class per action, which would remove the switch. That reaches too far: HeapAnalysisLambda constructs this class with itself and a byte from 0 to 4, and those constructions have to keep compiling and meaning the same thing. The constructor, the two public fields and the kind numbers therefore stay as they are, and the new methods are private so nothing else can start to lean on them.

Order of evaluation deserves a check, because two casts in one branch can both fail. In kind 0 the receiver is cast first and the payload second, while building the LeakScreen; calling hostView() and then analysis() keeps that. In kinds 1 and 3 the view is the first argument and the analysis the second, and Java evaluates arguments left to right, so the receiver is still the one that fails first. A null owner would still fail at the first field read. The one difference I can find is an extra frame or two in the stack trace of such a failure, which no caller should depend on.

Take kind 1 with a View receiver and an analysis whose toString gives "ok". At present the branch calls wrapLines with 80 and "ok" and passes the view and the result to LeakViewsKt.share. Afterwards analysisText(80) makes the same wrapLines call with 80 and "ok", and share gets the same two values. Now take kind 2 with no logger set and a receiver that is not a View. Today the condition is false, nothing is cast and Unit.INSTANCE comes back; the new code sits inside the same condition, so the result is identical. With casts at the top, that second case would throw ClassCastException.

In the default branch only the receiver goes through a new method. The dialog message still reads owner.extra and casts it to String right there, since that happens in a single place and a method for it would save nothing. With the local gone, the name owner on that line now means the field, which holds the same object the local did. For the text method, the present code already passes the result of wrapLines to String.concat, so returning String from analysisText is safe.

A test should pin down what a careless version of this cleanup would break. Kind 2 with a null logger should return Unit.INSTANCE even when receiver and payload have the wrong types, and the default kind should not mind a payload that is no HeapAnalysisSuccess. Kind 0 with a receiver that is not a View should throw ClassCastException. It is also worth asserting that sharing uses 80 and logging uses 120, because those two numbers are now the only thing that separates the texts. The dialog and activity cases probably need a device or a simulated Android environment.

@@ -31,51 +31,34 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                HeapAnalysisLambda owner = this.owner;
-
-                // owner.receiver must be a View and owner.payload a HeapAnalysisSuccess; any other
-                // types make these casts throw ClassCastException.
-                View view = (View) owner.receiver;
-                LeakScreen screen = new LeakScreen(
-                    ((HeapAnalysisSuccess) owner.payload).getHeapDumpFile(),
-                    (byte) 0
-                );
+                View view = hostView();
+                LeakScreen screen = new LeakScreen(analysis().getHeapDumpFile(), (byte) 0);
                 ((LeakActivity) leakcanary.internal.navigation.ViewsKt.getActivity(view)).goTo(screen);
                 return Unit.INSTANCE;
 
             case 1:
-                owner = this.owner;
-
                 // The same text conversion is used as for logging, but with 80 instead of 120.
-                LeakViewsKt.share(
-                    (View) owner.receiver,
-                    FragmentCallbacks.wrapLines(80, ((HeapAnalysisSuccess) owner.payload).toString())
-                );
+                LeakViewsKt.share(hostView(), analysisText(80));
                 return Unit.INSTANCE;
 
             case 2:
                 // Logging happens only when LeakCanary's logger is set; otherwise this kind does
                 // nothing.
                 if (shark.SharkLog.INSTANCE.getLogger() != null) {
-                    ByteHolder.debug("\u200B\n".concat(FragmentCallbacks.wrapLines(120, ((HeapAnalysisSuccess) this.owner.payload).toString())));
+                    ByteHolder.debug("\u200B\n".concat(analysisText(120)));
                 }
                 return Unit.INSTANCE;
 
             case 3:
-                owner = this.owner;
-
                 // Shares the dump file itself rather than the analysis text.
-                LeakViewsKt.shareHeapDump((View) owner.receiver, ((HeapAnalysisSuccess) owner.payload).getHeapDumpFile());
+                LeakViewsKt.shareHeapDump(hostView(), analysis().getHeapDumpFile());
                 return Unit.INSTANCE;
 
             default:
-                owner = this.owner;
-
                 // owner.extra must be a String of HTML rendered through Html.fromHtml. The OK
                 // button has no listener, so pressing it only closes the dialog.
-                new AlertDialog.Builder(
-                    ((View) owner.receiver).getContext()
-                ).setIcon(android.R.drawable.ic_dialog_info)
+                new AlertDialog.Builder(hostView().getContext())
+                .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("Metadata")
                 .setMessage(
                     Html.fromHtml((String) owner.extra)
@@ -84,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // owner.receiver must be a View; any other type makes this cast throw ClassCastException.
+    // Only the kinds that need the view should call this, since the others accept any receiver.
+    private View hostView() {
+        return (View) owner.receiver;
+    }
+
+    // owner.payload must be a HeapAnalysisSuccess; any other type makes this cast throw
+    // ClassCastException. Only the kinds that need the analysis should call this, since the
+    // others accept any payload.
+    private HeapAnalysisSuccess analysis() {
+        return (HeapAnalysisSuccess) owner.payload;
+    }
+
+    // The analysis as text, passed through wrapLines with the given line width. Sharing and
+    // logging both use this and differ only in the width.
+    private String analysisText(int lineWidth) {
+        return FragmentCallbacks.wrapLines(lineWidth, analysis().toString());
+    }
 }
